The schedule command list can only be narrowed by server. A caller who wants one agent's commands on a server, or every place where a command ID is scheduled, has to walk the list and repeat the matching rules. We want sub-lists for any combination of server, agent and command ID, where a value left out matches everything, in the same form as the per-server list. The per-server list should also ignore blanks around the requested server name, as the single-command lookup does. A null server there must still give an empty list, and existing index lookups must return what they return today.

The class can answer two kinds of question about its list. getCmnd with three strings gives the index of one entry, and getServerCmnds gives a sub-list, but only by server. Nothing lies between the two. A caller who wants the commands of one agent on one server has to take the server's sub-list, loop over it and compare agents by hand, and must remember that stored values are trimmed and compared without regard to case.

The cause is that the matching rule has no home of its own. The loop in getCmnd reads machine, agent and command, trims them and compares all three. The first loop in searchCmnds does the same work again, its second loop does it for two fields, and getServerCmnds does it for one. Adding a further kind of sub-list in the present style would mean one more copy of that rule.

The copies already disagree. getServerCmnds trims the stored machine but compares it with the server argument exactly as given, while getCmnd trims its arguments as well. So a server name with a blank in front finds its command through getCmnd and yields an empty sub-list through getServerCmnds. For the caller that looks just like a server without any schedules, which is a misleading answer.

I want one private test, matches, that takes an entry and the three values and treats a null value as not asked for. On top of it sits a public getMatchingCmnds with the same three arguments, which returns an asysOperSchedCmnds like getServerCmnds does. The other lookups then use the same test, so the rule for blanks and case is written down once for all of them.

The code itself suggests another route, which is a sibling of getServerCmnds for each question: one for agents, one for command IDs, one for each pair. That grows with every combination and still leaves the rule scattered. Returning an array of indexes is also possible, but a caller would then have to keep the original object at hand to make sense of them, whereas the sub-list object already offers every accessor the full list has.

Null as the sign for any value needs care, because null already means something in the present methods. In getCmnd a null argument throws at the trim calls once a list is loaded. If those calls went away because matches trims too, a null agent would quietly turn into a search for any agent. I therefore keep the trims where they are, ahead of the loop, and say in the comment why they have to stay.

getServerCmnds has a different habit. A null server goes into equalsIgnoreCase, which is false for null, so the result is an empty sub-list. Passing the null on to getMatchingCmnds would return the whole list instead, the opposite answer. I handle that case first and give back an empty sub-list object with the same connection and saveOrg flag. The one nuance is that the entries are no longer read for a null server, so an entry without a machine value cannot cause trouble there.

An empty string stays a real value and does not become a wildcard. Today getServerCmnds with an empty string picks entries whose machine is blank after trimming, and that continues. A string made only of blanks now behaves like the empty one, which follows from trimming the argument. I would rather have null as the only way to leave a value out than have blank input from a form silently widen a selection.

There is also a small matter of evaluation order. The loop in getCmnd and the first loop in searchCmnds read all three stored fields before comparing any of them, so an entry that lacks a field fails even if its server is a different one. A chain of && inside matches would skip the later reads and hide that. Using &= on a boolean evaluates every comparison that is asked for, so the present behaviour holds, while a field whose value is null in the call is not touched. That last part matters for the second loop of searchCmnds, which never reads the agent, and for getServerCmnds, which reads only the machine.

For searchCmnds, the first loop is the very lookup that getCmnd performs, first match included. I let it call getCmnd and set found from whether the index differs from -1. The fallback remains a separate loop that runs only if nothing is found, and asks matches for server and command ID with a null agent. An exact match keeps its priority over an entry that merely shares the server and command.

Take a list of three entries: machine "SRV1 ", agent "BACKUP", command "DAILY"; then "srv1", "MAIL", "DAILY"; then "SRV2", "MAIL", "WEEKLY". Today getServerCmnds with "SRV1" gives the first two, and with " SRV1" it gives none, since "SRV1" does not equal " SRV1". With the new code both calls give the first two, in list order. Calling searchCmnds with "SRV1", "WEB" and "DAILY" gives 0 before and after, by way of the fallback.

On the same list, getMatchingCmnds with "SRV1", "mail" and null gives only the second entry, and with null, null and "daily" it gives the first and second. Three nulls give all three entries in a new list object. The entries in every sub-list are references to the same hashtables, as in the present per-server list, so a caller who changes one sees the change in the full list as well. With no list loaded the loop has nothing to visit and the result is an empty sub-list.

Two comments need attention along the way. The one on setCommands names getServerCmnds as its user, which would be incomplete once getMatchingCmnds fills its result through it. The numbered guide near the top describes the lookups one by one, and the new method belongs there, including the meaning of null, because that is where a caller would look first. The public signatures of the present methods do not change, so calling code should compile as before.

A test should pin down the padded and unpadded server name giving the same sub-list, the null server giving an empty one, and each single value and pair of values selecting the right entries in order. It should also check that getCmnd still throws for a null argument on a loaded list, that searchCmnds prefers an exact match that stands after an entry with another agent, and that it returns -1 if neither loop finds anything. Those cases cover the places where a shared test with a wildcard could most easily bend an old answer.

@@ -29,6 +29,11 @@
 //4. getCmnd(String, String, String)
 //where String = server, agent, command ID for which the command is to be retrieved
 //Returns the index into the commands list of the specified command
+//
+//5. getMatchingCmnds(String, String, String)
+//where String = server, agent, command ID to match, or null for any value
+//Returns an asysOperSchedCmnds object
+//containing every command that matches all the values given
 //
 //
 //
@@ -113,8 +118,8 @@
   
       if (cmnds==null) return indx;
   
-      // The arguments must not be null; trim throws on null. Each stored field must also be
-      // present.
+      // The arguments must not be null; trim throws on null. Keep the trims ahead of the loop,
+      // because matches takes null as any value. Each stored field must also be present.
       server = server.trim();
       agent = agent.trim();
       commandid = commandid.trim();
@@ -122,12 +127,7 @@
       for (int i=0; i < this.count(); i++){
           cmnd = getCmnd(i);
   
-          String machine = cmnd.getValue("machine").trim();
-          String agentstr = cmnd.getValue("agent").trim();
-          String commandstr = cmnd.getValue("command").trim();
-  
-          if (machine.equalsIgnoreCase(server) && agentstr.equalsIgnoreCase(agent) &&
-          commandstr.equalsIgnoreCase(commandid)){
+          if (matches(cmnd, server, agent, commandid)){
               indx = i;
               break;
           }
@@ -232,25 +232,38 @@
     public asysOperSchedCmnds getServerCmnds(String server){
         // Builds a new object that shares the connection and saveOrg flag and holds references to
         // the matching entries, not copies. With no list loaded the result is empty.
-        int i;
-        asysParmHashtable cmnd;
-        asysOperSchedCmnds serverCmnds = 
-        new asysOperSchedCmnds(m_connect,m_saveOrg);
+        // A null server selects nothing here, while getMatchingCmnds takes null as any server.
+        if (server == null){
+            asysOperSchedCmnds none = new asysOperSchedCmnds(m_connect,m_saveOrg);
+            none.setCommands(new asysParmList());
+            return none;
+        }
+        return getMatchingCmnds(server, null, null);
+    }//getServerCmnds    
+
+    /**
+     * Returns the commands that match all the values given, in list order. Case and surrounding
+     * blanks are ignored. The result holds references to the entries, not copies, and is empty
+     * when nothing matches or no list is loaded.
+     *
+     * @param server    server to match, or null for any server
+     * @param agent     agent to match, or null for any agent
+     * @param commandid command ID to match, or null for any command
+     * @return a new asysOperSchedCmnds object containing the matching commands
+     */
+    public asysOperSchedCmnds getMatchingCmnds(String server, String agent, String commandid){
+        asysOperSchedCmnds matching = new asysOperSchedCmnds(m_connect,m_saveOrg);
         asysParmList list = new asysParmList();
-        //loop through commands and add to sub-list
-        //that matches specified server
-        for (i=0;i<this.count();i++){
-            cmnd = this.getCmnd(i);
-            String machine = cmnd.getValue("machine").trim();
-            // As in getCmnd(String,String,String), the stored machine value is trimmed before
-            // matching.
-            if (machine.equalsIgnoreCase(server))
+
+        for (int i=0; i < this.count(); i++){
+            asysParmHashtable cmnd = getCmnd(i);
+            if (matches(cmnd, server, agent, commandid))
             list.add(cmnd);
         }
         //set sub-list into an asysOperSchedCmnds object
-        serverCmnds.setCommands(list);
-        return serverCmnds;
-    }//getServerCmnds    
+        matching.setCommands(list);
+        return matching;
+    }//getMatchingCmnds
     
     
 
@@ -392,20 +405,8 @@
         agent = agent.trim();
         commandid = commandid.trim();
     
-        for (int i=0; i < this.count(); i++){
-            cmnd = getCmnd(i);
-    
-            String machine = cmnd.getValue("machine").trim();
-            String agentstr = cmnd.getValue("agent").trim();
-            String commandstr = cmnd.getValue("command").trim();
-    
-            if (machine.equalsIgnoreCase(server) && agentstr.equalsIgnoreCase(agent) &&
-            commandstr.equalsIgnoreCase(commandid)){
-                found = true;      
-                indx = i;
-                break;
-            }
-        }
+        indx = getCmnd(server, agent, commandid);
+        found = (indx != -1);
     
         // The fallback runs only when the exact pass finds nothing, so an exact match always takes
         // priority.
@@ -413,10 +414,7 @@
             for (int i=0; i < this.count(); i++){
                 cmnd = getCmnd(i);
       
-                String machine = cmnd.getValue("machine").trim();
-                String commandstr = cmnd.getValue("command").trim();
-                if (machine.equalsIgnoreCase(server) &&
-                commandstr.equalsIgnoreCase(commandid)){
+                if (matches(cmnd, server, null, commandid)){
                     found = true;      
                     indx = i;
                     break;
@@ -462,7 +460,26 @@
     }
 
     /**
-     * Replaces the list directly; used by getServerCmnds to fill the subset object.
+     * Tells whether an entry has the given server, agent and command ID, ignoring case and
+     * surrounding blanks. A null argument matches any value and its field is not read; the other
+     * fields are all read, even when an earlier one differs.
+     */
+    private boolean matches(asysParmHashtable cmnd, String server, String agent, String commandid){
+        boolean match = true;
+
+        if (server != null)
+        match &= cmnd.getValue("machine").trim().equalsIgnoreCase(server.trim());
+        if (agent != null)
+        match &= cmnd.getValue("agent").trim().equalsIgnoreCase(agent.trim());
+        if (commandid != null)
+        match &= cmnd.getValue("command").trim().equalsIgnoreCase(commandid.trim());
+
+        return match;
+    }//matches
+
+    /**
+     * Replaces the list directly; used by getServerCmnds and getMatchingCmnds to fill the subset
+     * object.
      */
     protected void setCommands(asysParmList list){
         cmnds = list;
